The review screen accepts text that is only blank. Ten spaces or a few line breaks pass the 10-character minimum and are posted as a product review or follow-up. Padding around a short remark also counts toward the minimum. Full-width spaces, which are common when typing Chinese, are blank too and must not count.

Leading and trailing blanks should be ignored before the length check. The text that is sent should be the text that was checked. The 10 to 500 character bounds themselves stay the same.

Today `publishComment` takes the child fragment's text exactly as typed. It checks `content.length() < 10 || content.length() > 500` on that raw string and hands the same string to `getCommentParam` or `getAppendParam`. The comment above the check even notes that nothing is trimmed. Every blank character therefore counts toward the minimum, and blanks are sent as part of the review.

That is a real hole in the one rule this screen enforces. Take a string of ten ordinary spaces. Its length is 10, so it is accepted today and posted as the review body. Take "  abcdefghi  ", which is nine letters with two spaces on each side. Its length is 13, so it is accepted today even though only nine characters are actual text. The reverse case also exists: 498 letters followed by four line breaks is 502 long and is rejected today, although the visible review is within the limit.

The obvious fix is `String.trim()`, but it is not enough here. `trim()` only strips characters at or below U+0020. The ideographic space U+3000 is what a Chinese input method produces for a space, and `trim()` leaves it in place. Ten full-width spaces would still pass. A no-break space U+00A0 would also survive.

So I want a small private helper that walks in from both ends. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII blanks, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The helper returns the substring in between, or an empty string if nothing else is left. It is static and touches no fragment state.

I do not want to strip blanks inside the text. A line break between two sentences is part of what the user wrote. Collapsing inner runs or counting only non-blank characters would also change how the 10 and 500 bounds feel for ordinary text, and that is more than the problem asks for. The bounds stay exactly as written, inclusive on both ends. Only what they are measured on changes.

The trimmed string is the one passed on to the request builders. The length that was checked is then the length that is sent. The 498-letters-plus-newlines case becomes a 498-character request, which is under the 500 limit. Both first reviews and follow-ups go through the same `publishComment`, so one change covers both modes. Images are untouched, and so is the choice between `firstComment` and `appendComment`, which still follows `mGoodsEvaluateStats`.

I also need to fix comments that this makes false. The remark above the check that says there is no trimming must now describe trimmed counting. The javadocs on `getCommentParam` and `getAppendParam` should say the text they receive is already trimmed. I am not adding a null check around `getContent()`. The present code already calls `length()` on it without one, and the helper keeps that assumption.

With the new lines, ten ASCII spaces give an empty string of length 0 and produce the existing error toast. So do ten U+3000 characters, and so does a mix of tabs and line breaks. "  abcdefghi  " becomes "abcdefghi" with length 9 and is rejected. "  abcdefghij  " becomes length 10 and is sent without the padding.

A unit test for the helper should pin down four things: ASCII and full-width padding are removed, inner line breaks survive, an all-blank input gives an empty string, and a string with no padding comes back unchanged. A test at the screen level should check the 9/10 and 500/501 boundaries after trimming, and that the request's content has no leading or trailing blanks.

@@ -290,10 +290,13 @@
 
     @OnClick(R.id.btn_commit)
     void publishComment() {
-        String content = mFillGoodsCommentFragment.getContent();
+        // Leading and trailing blanks, including full-width spaces and line breaks, are dropped
+        // first, so the check and the request both use only the text the user actually wrote.
+        String content = trimContent(mFillGoodsCommentFragment.getContent());
         List<String> imgs = mFillGoodsCommentFragment.getUploadImgs();
-        // Length is counted in `String` chars with no trimming, and both bounds are inclusive: 9
-        // chars is rejected, while 10 or 500 chars is accepted.
+        // Length is counted in `String` chars of the trimmed text, and both bounds are inclusive:
+        // 9 chars is rejected, while 10 or 500 chars is accepted. A text of only blanks trims to
+        // length 0 and is rejected.
         if (content.length() < 10 || content.length() > 500) {
             showToast(getString(R.string.order_comment_content_check_error_msg));
             return;
@@ -307,8 +310,31 @@
     }
 
     /**
+     * Strips blank characters from both ends of the review text. Besides what `String.trim()`
+     * removes, this also drops full-width spaces (U+3000) and no-break spaces, which input
+     * methods often insert. Blanks inside the text, such as line breaks between sentences, stay.
+     */
+    private static String trimContent(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /** 判断是否为空白字符（含全角空格） **/
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A first-review request holds a snapshot of the product (id, SPU id, image, name, spec) and
-     * the order (id, serial, time, store details), plus the text, images and star count.
+     * the order (id, serial, time, store details), plus the already trimmed text, images and star
+     * count.
      */
     private UserMobileReqEvaluateGoodsData getCommentParam(String content, List<String> imgs) {
         UserMobileReqEvaluateGoodsData param = new UserMobileReqEvaluateGoodsData();
@@ -331,8 +357,8 @@
     }
 
     /**
-     * A follow-up request carries only text, images and the two ids; the star count is not sent
-     * again.
+     * A follow-up request carries only the already trimmed text, images and the two ids; the star
+     * count is not sent again.
      */
     private UserMobileReqEvaluateGoodsAgainData getAppendParam(String content, List<String> imgs) {
         UserMobileReqEvaluateGoodsAgainData param = new UserMobileReqEvaluateGoodsAgainData();
